When the emulator core stops, the shutdown step decides what to do next in several separate stages, and other threads can change the shared runtime state in between. An exit request that arrives midway can be passed over: the UI goes to idle and the request stays behind for a later, unrelated shutdown. Other code can also see the emulator as stopped while it still counts as paused. Make the check of the shared state and the resulting update of state, flags and hints a single consistent step. The existing outcomes and their precedence should stay as they are.

After `shutdownEmulator()` returns, `run()` picks one of four outcomes: leave everything alone, call `handleBack()`, return quietly, or reset the UI to idle. It makes that choice in pieces. `backPending` is tested with no lock held, and so is the comparison of `emulatorState` with `STOPPED`. The state is then set to `STOPPED`, still without the lock. Only after that does a first hold of `stateLock` clear `emulatorPaused`, copy `debugLogging` and consume `exitRequested`. A second, separate hold sets the three hints. The header comment says the flags are read under the lock, which is not true of `backPending`.

The clearest fault is the gap between the two holds. Take a shutdown where the core has stopped and `backPending`, `debugLogging` and `exitRequested` are all false. The first hold leaves `exitPending` false and `z` false. If another thread now sets `exitRequested` to true, this runnable no longer looks at it. It sets `showHint` to true and the other two hints to false, then calls `resetEmulatorState()` and `flushPendingRefresh()`. The request is still true afterwards, so the next shutdown that gets this far consumes it and calls `handleBack()`, although it belonged to the earlier session.

There is a smaller gap just before the first hold. With `emulatorPaused` true and the core stopped, `emulatorState` becomes `STOPPED` while `emulatorPaused` is still true. A thread that takes `stateLock` at that moment sees a stopped emulator that is also paused. The early test has the same weakness: if `backPending` turns true right after it is read as false, the runnable still goes on to change the state that a pending back action is meant to leave untouched.

I want one hold of `stateLock` that covers the tests, the move to `STOPPED`, the clearing of `emulatorPaused`, the consumption of `exitRequested` and the hint updates. In the first example, a request made under the lock before that hold is found and leads to `handleBack()`, with the hints untouched. A request made after it meets a state that is already fully idle, never one that is half updated. In the second example, `STOPPED` and `emulatorPaused` false become visible together to anyone who takes the lock.

A narrower fix would be to test `exitRequested` again inside the second hold. That closes one gap but leaves the unlocked state change and the unlocked `backPending` test, and it consumes the same flag in two places. Merging the holds is simpler to reason about, and it removes the need for `z` to change its meaning from the autosave choice to `debugLogging` halfway through the method.

Not everything belongs under the lock. `handleBack()`, `resetEmulatorState()` and `flushPendingRefresh()` run without it today, and they should stay outside, since they may take other locks or call back into the UI. I also ask `isCoreRunning()` just before taking the lock, so that the bridge is never called while it is held. That query now happens even when `backPending` is true or the state is already `STOPPED`; the log line above makes the same call unconditionally, so this should be harmless. Setting `emulatorState` under the lock is new, but the hints are already set that way, so I expect it to be safe.

The precedence has to survive. A pending back action still ends the run first, as does a core that is still running with a state other than `STOPPED`. An exit request still wins over `debugLogging`, and `debugLogging` alone still means a quiet return with the state stopped, the pause flag cleared and the hints untouched. The header comment needs to describe the single hold. One limit remains: the protection only holds if the code that sets these flags also takes `stateLock`. It probably does, but that should be checked, as should what a caller does when it requests an exit after the state is already `STOPPED`.

A test should pin down each outcome with fixed flags: `exitRequested` and `debugLogging` both true gives one `handleBack()` and a cleared request, and `backPending` true leaves `emulatorState` as it was. For the race, a second thread can wait for `stateLock` and record what it sees on entry. It should never find `STOPPED` together with `emulatorPaused` true when the run began from a running, paused state. With neither an exit request nor `debugLogging` set, it should not find `STOPPED` with the hints still at their old values either.

@@ -1,8 +1,8 @@
 /*
  * Stops the emulator core, then, depending on shared runtime state, either hands back navigation,
- * returns quietly, or resets the UI to its idle state. The flags are read under
- * MainActivityRuntime.stateLock, and the exit request is cleared there, so only one shutdown acts
- * on it.
+ * returns quietly, or resets the UI to its idle state. That choice, and the state, flag and hint
+ * updates that go with it, are made in one hold of MainActivityRuntime.stateLock, so only one
+ * shutdown acts on an exit request and no other holder of the lock sees a half-finished stop.
  */
 package unnamed;
 
@@ -32,40 +32,35 @@
         }
         Armsx3Bridge.shutdownEmulator();
         System.out.println("@@ANDROID_STOP_JAVA@@ shutdown_return active=" + Armsx3Bridge.isCoreRunning() + " runLoop=" + MainActivityRuntime.backPending + " state=" + MainActivityRuntime.emulatorState.getValue());
-        // A pending back action ends the runnable here and leaves the state untouched.
-        if (MainActivityRuntime.backPending) {
-            return;
-        }
-        // Cleanup runs when the state is already STOPPED or the core no longer runs; if the core
-        // still runs with another state, nothing further happens.
-        if (MainActivityRuntime.emulatorState.getValue() == EmulatorState.STOPPED || !Armsx3Bridge.isCoreRunning()) {
-            MainActivityRuntime.emulatorState.setValue(EmulatorState.STOPPED);
-            boolean exitPending = false;
-            synchronized (MainActivityRuntime.stateLock) {
-                MainActivityRuntime.emulatorPaused = false;
-                // From here on z holds debugLogging, not saveAutosave.
-                z = MainActivityRuntime.debugLogging;
-                if (MainActivityRuntime.exitRequested) {
-                    MainActivityRuntime.exitRequested = false;
-                    exitPending = true;
-                }
-            }
-            if (exitPending) {
-                MainActivityRuntime.Companion.getClass();
-                MainActivityRuntime.instance.handleBack();
+        // The bridge is asked before the lock is taken, never while it is held.
+        boolean coreRunning = Armsx3Bridge.isCoreRunning();
+        boolean exitPending = false;
+        synchronized (MainActivityRuntime.stateLock) {
+            // A pending back action, or a core that still runs with a state other than STOPPED,
+            // ends the runnable here and leaves the state untouched.
+            if (MainActivityRuntime.backPending || (coreRunning && MainActivityRuntime.emulatorState.getValue() != EmulatorState.STOPPED)) {
                 return;
             }
-            if (z) {
+            MainActivityRuntime.emulatorState.setValue(EmulatorState.STOPPED);
+            MainActivityRuntime.emulatorPaused = false;
+            if (MainActivityRuntime.exitRequested) {
+                MainActivityRuntime.exitRequested = false;
+                exitPending = true;
+            } else if (MainActivityRuntime.debugLogging) {
                 return;
-            }
-            synchronized (MainActivityRuntime.stateLock) {
+            } else {
                 ShowHintSetting.showHint.setValue(Boolean.TRUE);
                 ShowHintSetting.hintSecondary.setValue(Boolean.FALSE);
                 ShowHintSetting.hintTertiary.setValue(Boolean.FALSE);
             }
-            MainActivityRuntime.Companion.getClass();
-            MainActivityRuntime.instance.resetEmulatorState();
-            MainActivityRuntime.instance.flushPendingRefresh();
         }
+        // The activity is called only after the lock is released.
+        MainActivityRuntime.Companion.getClass();
+        if (exitPending) {
+            MainActivityRuntime.instance.handleBack();
+            return;
+        }
+        MainActivityRuntime.instance.resetEmulatorState();
+        MainActivityRuntime.instance.flushPendingRefresh();
     }
 }
